An SLO target carries its time frame only as text and its objective only as a bare number, so anyone who wants to show an error budget has to interpret both by hand. A target should be able to say how long its time frame lasts, how much failure time it allows over that period, and how much of the budget a measured value leaves. Time frames written in hours, days or weeks should be understood. Where no sensible answer exists, the target should say so rather than guess. Existing construction, equality, text output and serialized data must stay as they are.

SloTarget is a plain holder today. Its constructors copy timeFrame, target and targetFormatted into fields, and formattedValue repeats the last of them. That is enough to print an objective, but not to reason about one. The question people ask of an SLO is how much failure it tolerates and how much of that is used up, and both answers depend on values that sit side by side in this class without ever being combined.

The obstacle is mainly timeFrame. It is a String, so a window such as "30d" has no length until someone parses it. If each screen does that itself, each one also picks its own treatment of a window with no fixed length and of a target of exactly 100. Those decisions belong with the data, so I want the length and the budget arithmetic to live here.

I derive the length once, at construction, and keep it in a public final field, timeFrameMillis. The class already works this way with formattedValue, which both constructors fill from another argument. A method that parses on each call would also be correct, but the input never changes, and a field keeps the result next to the text it comes from. The cost is that both constructors must assign it, and the compiler enforces that because the field is final.

The parser accepts a whole number followed by h, d or w and answers null for everything else. I leave out months on purpose: they have no fixed length, and the letter m could equally mean minutes. Null suits this better than a marker such as -1, because a negative length could slip into a multiplication and come out as a believable but wrong budget. A count of zero or less is also rejected, since a window without length has no budget to speak of.

Construction must not become stricter than it is. Both constructors store whatever timeFrame they receive, null included, so the parser checks for null and for text shorter than two characters before it looks at the unit. A number that does not parse is caught and becomes null too. This matters because the client code that builds targets directly passes something called targetName as the first argument, and I still have to check that it always has the compact form. If it does not, the object is built as before and merely has no known length.

On top of the length come two methods. errorBudgetMillis multiplies the window by the share of failure the target permits, and remainingBudgetPercent places a measured value between the target and 100. Both read target as a percentage. That is probably how it arrives, but nothing in the type guarantees it, so it needs confirming: a fraction such as 0.999 would pass the range check and be read as just under one percent. Values outside 0 to 100, and NaN, give null, because the conditions are written so that NaN fails them.

Take timeFrame "30d" with target 99.9. At present the object offers that string, that number and the number's preformatted text, and nothing more. With the new members, timeFrameMillis is 2592000000, and errorBudgetMillis gives 2592000, which is 43 minutes and 12 seconds. The subtraction 100.0 - 99.9 is not exact in binary, so the product lands a hair under the whole number, and Math.round is what brings it to the expected value; a plain cast would lose a millisecond. A measured value of 99.95 leaves about 50 percent of the budget, and 99.8 gives about -100, meaning it has been spent twice over.

Now take "custom" with the same target. It is accepted at present and it stays accepted, but its last letter is not a known unit, so timeFrameMillis and errorBudgetMillis are both null. remainingBudgetPercent still answers, because it does not depend on the window. The other special case is a target of exactly 100: its budget is a true zero milliseconds, while the remaining share would divide by zero, so that method returns null there. I leave negative results unclamped, since the size of an overrun is useful to whoever displays it.

The derived length should not leak into anything that already exists. The serializer writes timeFrame, target and targetFormatted element by element, so another field on the class does not reach the stored form. The length follows entirely from timeFrame, so comparing it as well would add nothing to equality, and toString keeps printing its three values. The header comment does need a sentence about the derived field and the percentage reading.

Tests should pin down the parser through the constructors: "12h", "7d" and "2w" give 43200000, 604800000 and 1209600000, while null, "d", "0d", "custom" and a count too large for an int all give null without throwing. Both constructors should yield the same length for the same text. For the budget I would check the 99.9 over "30d" case exactly, the remaining share with a small tolerance, and the boundaries at target 0, at 100 and just above 100.

@@ -3,7 +3,8 @@
  * checks a mask of decoded fields against SloTargetSerializer's descriptor, and the other stores
  * values directly. Both constructors assign targetFormatted to formattedValue as well, so the two
  * final fields always hold the same reference. Equality and hashing use timeFrame, target and
- * targetFormatted.
+ * targetFormatted. Both constructors also derive timeFrameMillis from timeFrame, and the error
+ * budget methods read target as a percentage.
  */
 package com.datadog.slo;
 
@@ -28,6 +29,9 @@
    /** targetFormatted under the name its callers use. */
    public final String formattedValue;
 
+   /** Length of timeFrame in milliseconds, or null when the text does not give a fixed length. */
+   public final Long timeFrameMillis;
+
    /**
     * For example, seen = 5 fails because 5 & 7 is 5, while 7 or 15 passes.
     */
@@ -38,6 +42,7 @@
          throw null;
       }
       this.timeFrame = timeFrame;
+      this.timeFrameMillis = parseTimeFrameMillis(timeFrame);
       this.target = target;
       this.targetFormatted = targetFormatted;
       this.formattedValue = targetFormatted;
@@ -45,9 +50,33 @@
 
    public SloTarget(String timeFrame, double target, String targetFormatted) {
       this.timeFrame = timeFrame;
+      this.timeFrameMillis = parseTimeFrameMillis(timeFrame);
       this.target = target;
       this.targetFormatted = targetFormatted;
       this.formattedValue = targetFormatted;
+   }
+
+   /**
+    * Failure time the target allows over the whole time frame, in milliseconds. Null when the
+    * length of the time frame is unknown or target is not between 0 and 100.
+    */
+   public final Long errorBudgetMillis() {
+      if (this.timeFrameMillis == null || !(this.target >= 0.0 && this.target <= 100.0)) {
+         return null;
+      }
+      return Math.round(this.timeFrameMillis * (100.0 - this.target) / 100.0);
+   }
+
+   /**
+    * Share of the error budget that a measured percentage leaves: 100 when nothing failed, 0 when
+    * the target is only just met, negative when it is missed. Null when target leaves no budget.
+    */
+   public final Double remainingBudgetPercent(double measured) {
+      // A target of 100 allows no failure, so there is no budget to take a share of.
+      if (!(this.target >= 0.0 && this.target < 100.0)) {
+         return null;
+      }
+      return (measured - this.target) / (100.0 - this.target) * 100.0;
    }
 
    @Override
@@ -88,4 +117,33 @@
       // formattedValue.
       return "SloTarget(timeFrame=" + this.timeFrame + ", value=" + this.target + ", formattedValue=" + this.targetFormatted + ")";
    }
+
+   /** Reads a whole number followed by h, d or w, such as "7d". Any other text gives null. */
+   private static Long parseTimeFrameMillis(String timeFrame) {
+      // The constructors accept any time frame, so nothing here may throw.
+      if (timeFrame == null || timeFrame.length() < 2) {
+         return null;
+      }
+      int unitIndex = timeFrame.length() - 1;
+      long unitMillis;
+      switch (timeFrame.charAt(unitIndex)) {
+         case 'h':
+            unitMillis = 3_600_000L;
+            break;
+         case 'd':
+            unitMillis = 86_400_000L;
+            break;
+         case 'w':
+            unitMillis = 604_800_000L;
+            break;
+         default:
+            return null;
+      }
+      try {
+         int count = Integer.parseInt(timeFrame.substring(0, unitIndex));
+         return count > 0 ? Long.valueOf(count * unitMillis) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
